On the email step of sign-up, the only way to go on is to tap the finish button. Pressing the done or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to the button. The keyboard also stays open while the check runs, where it can cover the "This Email does exist !" message.

Pressing done or enter should behave exactly like tapping finish: the same validation, the same progress dialog and the same messages. The keyboard should close once a valid address is sent.

Today the fragment wires three listeners in onCreateView. One is a focus listener on userEmail with an empty body. One is a back handler on imageViewback. The third is the finish button's click listener, and all the real work sits inside it. That listener runs validateData, shows a ProgressDialog, calls HelloApi's getUserByEmail, and then handles 200, 409, any other code, or a network failure. Nothing listens for the editor action on userEmail. Whatever key the keyboard shows in the action slot therefore does only the platform default, which probably means closing the keyboard for a single-line field, and no request is sent.

That is the gap. The screen has one input, and finishing it is the obvious next move, but the keyboard cannot finish it. The keyboard also stays up after a tap on finish. While the request runs, the on-screen keyboard stays open under the progress dialog. On a 409 or a failure the snackbar is anchored to rootLayout, which the keyboard may partly cover.

The fix I want is to make the keyboard's action a second way into the exact same flow the button uses. I don't want to copy the request into a second listener. The validation order, the ProgressDialog, the analytics events with their SignUpAnalytics arguments, the HelloUserPreferences write, and the three reply branches must all behave the same whichever way the user submits. Copying about fifty lines of callback code would invite drift, for example one path getting a new status code and the other not. So I'm moving the body of the button's onClick unchanged into a private method, submitEmail. The button calls that method, and so does a new editor action listener on userEmail.

Inside submitEmail, the code keeps its shape and only loses one level of indentation. validateData runs first and returns early on failure, exactly as before. So an empty field still shows "Required" and a malformed one still shows "Invalid email!". The comment saying the dialog is dismissed in every callback branch stays true, because the branches are not touched. The comment about Retrofit delivering callbacks on the main thread also still applies. The one new step is a call to hide the soft keyboard right after validation passes and before the dialog appears. It comes after validation on purpose. If the address is rejected, the keyboard stays open so the user can fix the text at once, next to the error the field is showing.

Hiding the keyboard uses InputMethodManager, obtained through requireContext().getSystemService with Context.INPUT_METHOD_SERVICE. It is called with userEmail's window token. I check the manager for null before using it, because getSystemService is allowed to return null. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The change is visible to users who tap the button too, since the keyboard now closes after a valid submission there as well. I count that as part of the same improvement, not a side effect to hide.

For the editor action I set userEmail's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout currently declares. The layout probably leaves this at the default, but I'd rather not depend on it. The listener is a TextView.OnEditorActionListener, which needs imports for android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo. userEmail already takes setError and getText, so it is a TextView subclass and accepts both setImeOptions and setOnEditorActionListener.

The listener has to handle two kinds of input. Soft keyboards usually report the action id, here IME_ACTION_DONE, or IME_ACTION_GO on keyboards that relabel it, with a null event. Hardware keyboards, and some soft ones, instead send IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView delivers that enter key twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, one press would send two requests and stack two progress dialogs. So for an enter event I submit only on ACTION_DOWN and consume both halves by returning true. Consuming the down half also stops TextView from falling through to its own enter handling, which for a multi-line field would insert a newline that no email can contain. Any other action id returns false and keeps its default behaviour.

I thought about also putting format checking in the empty focus listener, but I'm leaving it alone. This screen has one text field, and the finish button is probably not focusable in touch mode, so focus would rarely leave userEmail before submission. A check there would almost never run, and validation on submit already covers the case. Keeping the change on submission keeps it to one purpose.

I also weighed a flag to block a second submission while a request is pending. The ProgressDialog is modal and takes window focus as soon as it shows. So after the first submission neither the button nor the field gets further input until a callback dismisses it or the user cancels it, since it is left cancelable. With the enter key limited to ACTION_DOWN, the enter-key duplicate path is closed without extra state.

Take "user@example.com" typed into the field with done pressed. Today the platform default runs, the keyboard probably closes, and nothing else happens until the user taps finish. Afterwards submitEmail runs. validateData passes, because the regex, compiled with CASE_INSENSITIVE, matches the lowercase domain. The keyboard closes, the dialog shows the please_wait string, and getUserByEmail is sent with "user@example.com". On a 200 the address is stored and UserNamePasswordFragment is requested from SignUpActivity, just as a button tap does now.

Take "user@example" with done pressed instead. Today again nothing happens. Afterwards validateData finds no dot-separated top-level part, sets "Invalid email!" on userEmail and returns false. submitEmail returns before hideKeyboard, so no request is made and the keyboard stays open for the correction. An empty field with done pressed gives "Required" the same way, because the emptiness check still comes first.

The file's header comment describes the step as checking the format and then asking HelloApi. I'm widening it to say the check starts from either the finish button or the keyboard's done or enter key, so it stays accurate. The public API doesn't change. newInstance, validateData and the HelloUserCallback methods keep their signatures. GenderFragment creates this fragment through newInstance, and the generated binding classes take the fragment through setFragment. Neither depends on the moved code.

A test should pin several things down. With a valid address, a done action makes exactly one getUserByEmail call. An ACTION_DOWN/ACTION_UP pair of enter events also makes exactly one. An invalid or empty address triggers no call and leaves the matching error on userEmail. A button tap and a done action produce the same SignUpAnalytics events for the 200, 409 and failure replies. A check that the keyboard closes only after validation passes would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Third sign-up step: checks the email format, then asks HelloApi whether the address is taken
- * before going on. A 200 reply stores the email in HelloUserPreferences and asks SignUpActivity to
+ * before going on. The check starts from either the finish button or the keyboard's done or enter
+ * key, and both take the same path. A 200 reply stores the email in HelloUserPreferences and asks SignUpActivity to
  * show UserNamePasswordFragment; a 409 reply reports the email as existing; any other reply or a
  * network failure shows a generic message. Each outcome and each resume and destroy is logged
  * through SignUpAnalytics. The user-created callbacks show a snackbar on error, and a
@@ -9,11 +10,16 @@
 package net.lanrenia.hello.fragments.sign_up_fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +102,26 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
+        // The keyboard's done key (or a hardware enter) submits just like the finish button.
+        binding.userEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are
+                    // consumed so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.imageViewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,61 +135,81 @@
         binding.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validateData()) {
-                    return;
+                submitEmail();
+            }
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Validates the email and asks HelloApi whether it is already taken. The finish button and the
+     * keyboard's done action both end here, so they share validation, the progress dialog and
+     * every reply branch.
+     */
+    private void submitEmail() {
+        if (!validateData()) {
+            return;
+        }
+        // Hidden only once the address is valid, so a rejected one can be corrected at once, and
+        // so the keyboard does not cover the progress dialog or a snackbar.
+        hideKeyboard();
+
+        // Dismissed in every callback branch below, so it never outlives the request.
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getContext().getString(R.string.please_wait));
+        progressDialog.show();
+
+        // Retrofit's enqueue runs the request off the main thread and, on Android,
+        // delivers onResponse or onFailure on the main thread, where touching views is
+        // allowed.
+        HelloApi.Factory.getInstance().getUserByEmail(binding.userEmail.getText().toString()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable e) {
+                Utils.trackScreenWithObject(new SignUpAnalytics(4,3,3,"Something Went Wrong. Check Your Internet Connection and try again later!"), getActivity());
+
+                progressDialog.dismiss();
+                Snackbar.make(binding.rootLayout, "Something Went Wrong. Check Your Internet Connection and try again later!", BaseTransientBottomBar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Only 200 lets sign-up continue; 409 means the email is taken, and every
+                // other code falls to the generic error.
+                if (response.code() == 200) {
+                    progressDialog.dismiss();
+                    Utils.trackScreenWithObject(new SignUpAnalytics(3,3,3,null), getActivity());
+
+                    // Saved before switching fragments so later steps read the confirmed
+                    // address.
+                    HelloUserPreferences.getInstance().setHelloUserEmailPreferences(binding.userEmail.getText().toString());
+
+                    // Reads the activity again because the fragment may have been detached
+                    // while the request was running.
+                    SignUpActivity signUpActivity = (SignUpActivity) getActivity();
+                    if (signUpActivity != null) {
+                        signUpActivity.changeFragment(UserNamePasswordFragment.newInstance());
+                    }
+
+                } else if (response.code() == 409) {
+                    Utils.trackScreenWithObject(new SignUpAnalytics(4,3,3,"This Email does exist !"), getActivity());
+
+                    progressDialog.dismiss();
+                    Snackbar.make(binding.rootLayout, "This Email does exist !", BaseTransientBottomBar.LENGTH_LONG).show();
+                } else {
+                    Utils.trackScreenWithObject(new SignUpAnalytics(4,3,3,"Something Went Wrong. Check Your Internet Connection and try again later!"), getActivity());
+
+                    progressDialog.dismiss();
+                    Snackbar.make(binding.rootLayout, "Something Went Wrong. Check Your Internet Connection and try again later!", BaseTransientBottomBar.LENGTH_LONG).show();
                 }
-                // Dismissed in every callback branch below, so it never outlives the request.
-                final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage(getContext().getString(R.string.please_wait));
-                progressDialog.show();
-
-                // Retrofit's enqueue runs the request off the main thread and, on Android,
-                // delivers onResponse or onFailure on the main thread, where touching views is
-                // allowed.
-                HelloApi.Factory.getInstance().getUserByEmail(binding.userEmail.getText().toString()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable e) {
-                        Utils.trackScreenWithObject(new SignUpAnalytics(4,3,3,"Something Went Wrong. Check Your Internet Connection and try again later!"), getActivity());
-
-                        progressDialog.dismiss();
-                        Snackbar.make(binding.rootLayout, "Something Went Wrong. Check Your Internet Connection and try again later!", BaseTransientBottomBar.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Only 200 lets sign-up continue; 409 means the email is taken, and every
-                        // other code falls to the generic error.
-                        if (response.code() == 200) {
-                            progressDialog.dismiss();
-                            Utils.trackScreenWithObject(new SignUpAnalytics(3,3,3,null), getActivity());
-
-                            // Saved before switching fragments so later steps read the confirmed
-                            // address.
-                            HelloUserPreferences.getInstance().setHelloUserEmailPreferences(binding.userEmail.getText().toString());
-
-                            // Reads the activity again because the fragment may have been detached
-                            // while the request was running.
-                            SignUpActivity signUpActivity = (SignUpActivity) getActivity();
-                            if (signUpActivity != null) {
-                                signUpActivity.changeFragment(UserNamePasswordFragment.newInstance());
-                            }
-
-                        } else if (response.code() == 409) {
-                            Utils.trackScreenWithObject(new SignUpAnalytics(4,3,3,"This Email does exist !"), getActivity());
-
-                            progressDialog.dismiss();
-                            Snackbar.make(binding.rootLayout, "This Email does exist !", BaseTransientBottomBar.LENGTH_LONG).show();
-                        } else {
-                            Utils.trackScreenWithObject(new SignUpAnalytics(4,3,3,"Something Went Wrong. Check Your Internet Connection and try again later!"), getActivity());
-
-                            progressDialog.dismiss();
-                            Snackbar.make(binding.rootLayout, "Something Went Wrong. Check Your Internet Connection and try again later!", BaseTransientBottomBar.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
-        return binding.getRoot();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.userEmail.getWindowToken(), 0);
+        }
     }
     @Override
     public void onDestroy() {
